When the saved tab index has no matching tab, because the team now offers fewer tabs, the team screen contradicts itself: the tab row highlights the last tab while the schedule is drawn below it. The highlighted tab and the content must always be the same tab. That should be the schedule, or the first tab if the team offers no schedule. A valid index must behave as it does today.

A team with no tabs also leaves the space under the header blank, which looks like a broken screen. It should show a short message there instead.

The tab section handles a `selected` index that has no tab in three places, and they disagree. `ScrollableTabRow` gets `selected.coerceAtMost(header.tabs.size - 1)`, so the row falls back to the last tab. Each `Tab` compares its own index with the raw `selected`, so no tab is marked as selected. The content uses `header.tabs.getOrNull(selected)?.tab ?: TeamTab.Schedule`, so it falls back to the schedule. Each fallback avoids a crash, but together they tell the user something false.

Take the tabs [Schedule, Roster] and a saved index of 4. Today `coerceAtMost(1)` puts the row's indicator on Roster, neither tab is marked as selected, and `getOrNull(4)` is null, so the schedule is drawn under the Roster indicator. With one resolved index, 4 becomes 0, so the indicator, the selected `Tab` and the content are all Schedule. An index of 1 is valid for that list and gives Roster in all three places, both today and afterwards.

The cause is that the decision is taken separately at each use, so I want to take it once. A small function, `shownTabIndex`, receives the saved index and the list of tabs and returns the index to draw. The row, each `Tab` and the content then all read that one value. Because the result is always a valid index for a list that is not empty, the content can take `header.tabs[shown].tab` directly and needs no fallback of its own.

I have to choose which fallback survives. Capping to the last tab everywhere would also be consistent, but it would change the content the user sees, and the last tab has no special meaning for an index that is out of range. Falling back to the schedule keeps today's content and only corrects the highlight. The exception is a team whose tabs do not include the schedule. Today the screen would draw a schedule that the row does not offer. In that case I use the first tab, since it is at least one the user can see and tap. With only [Roster] and an index of 4, the content therefore changes from the schedule to the roster.

I resolve the index for drawing only and do not write it back to `selected`. If the tab list is shorter for a moment and then grows again, the saved index becomes valid and the user's tab returns, which is also how the present lines behave. Writing state during composition would lose that choice and cause an extra recomposition. A tap still assigns `selected = index`, so the first tap on any tab replaces a stale index.

The second gap is the empty list. `if (header.tabs.isNotEmpty())` has no other branch, so a header without tabs is followed by nothing at all, and the user cannot tell whether the screen has failed. I turn the condition around and draw "Nothing to show for this team yet." in the empty case, with the same 12 dp padding as the header row. The list is probably also empty for a short time while the state loads, so I word the message to be true then too. It names no cause, because an empty list does not reveal one. This branch also guarantees that `shownTabIndex` is never called with an empty list, for which it would return 0 although no tab exists there. I state that requirement in its comment.

The comments have to follow the behaviour. The ones about highlighting the last index and about drawing nothing would become false, so they go. The file's opening comment and the description of `GameDayScreen` gain a mention of the notice. The signature of `GameDayScreen` stays as it is, so its callers need no change.

Tests can call `shownTabIndex` directly, which is why I make it internal and not private. With [Schedule, Roster], the indexes 0 and 1 should come back unchanged, while 2, the first index out of range, and 4 should both give 0. With [Roster, Schedule], an index of 4 should give 1, which proves that the function looks for the schedule and does not simply return the first tab. With [Roster] alone it should give 0. A Compose test could check that the notice appears for an empty list and is absent as soon as there is one tab.

@@ -2,8 +2,9 @@
  * Renders the team screen. GameDayScreen hands its arguments to GameDayContent, which collects the
  * view model's state, draws a header row over a tab row, and passes the chosen tab to
  * TeamTabContent. The view model observes the screen's lifecycle for as long as the content stays
- * composed. The chosen tab index is saved across recreation. Taps go out through the callbacks,
- * except the star, which calls the view model's toggleFavorite.
+ * composed. The chosen tab index is saved across recreation. When it points at no tab, the row and
+ * the content fall back to the same tab, and a header without tabs gets a short notice instead.
+ * Taps go out through the callbacks, except the star, which calls the view model's toggleFavorite.
  */
 package gameday
 
@@ -43,7 +44,8 @@
 /**
  * The team screen, in the form its destination calls it: the header (name, record, rank,
  * favourite star, alarm) over the team's tabs. onTeam, onGame, onAlarm and onPlayer open a team,
- * a game, the team's alarm sheet and a player; onLegend opens a stat table's legend.
+ * a game, the team's alarm sheet and a player; onLegend opens a stat table's legend. A team
+ * without tabs gets a short notice under the header.
  */
 @Suppress("UNUSED_PARAMETER")
 fun GameDayScreen(
@@ -57,6 +59,17 @@
     composer: Composer,
     changed: Int,
 ) = composer.compose { GameDayContent(viewModel, onTopBarStateChange, onTeam, onGame, onAlarm, onPlayer, onLegend) }
+
+/**
+ * The index of the tab to draw for the saved index selected. An index that has a tab is kept. Any
+ * other index gives the schedule tab, or the first tab when the schedule is not offered. The row
+ * and the content must both use this result, so that the highlighted tab is the one on screen.
+ * tabs must not be empty, because there is then no valid index to give.
+ */
+internal fun shownTabIndex(selected: Int, tabs: List<TeamTab>): Int {
+    if (selected in tabs.indices) return selected
+    return tabs.indexOf(TeamTab.Schedule).coerceAtLeast(0)
+}
 
 /**
  * Draws the header and tabs from the view model's state. The selected tab index is the only state
@@ -108,18 +121,20 @@
                 AlarmIcon(Modifier, 24.dp, AlarmState(alarm.isEnabled, alarm.key.key), { onAlarm(alarm.key) }, currentComposer, 0, 0)
             }
         }
-        // With no tabs, nothing is drawn under the header.
-        if (header.tabs.isNotEmpty()) {
-            // A saved index past a shorter tab list is capped to the last index, so the row always
-            // gets a valid index. For example, an index of 4 with three tabs highlights index 2.
-            ScrollableTabRow(selectedTabIndex = selected.coerceAtMost(header.tabs.size - 1), edgePadding = 0.dp) {
+        if (header.tabs.isEmpty()) {
+            // The list may only be empty for now, so the notice names no cause.
+            Text("Nothing to show for this team yet.", Modifier.padding(12.dp))
+        } else {
+            // A saved index past a shorter tab list is replaced for drawing only, so the choice
+            // comes back if the list grows again. For example, an index of 4 with the tabs
+            // [Schedule, Roster] highlights and shows the schedule.
+            val shown = shownTabIndex(selected, header.tabs.map { it.tab })
+            ScrollableTabRow(selectedTabIndex = shown, edgePadding = 0.dp) {
                 header.tabs.forEachIndexed { index, item ->
-                    Tab(selected = index == selected, onClick = { selected = index }, text = { Text(item.label) })
+                    Tab(selected = index == shown, onClick = { selected = index }, text = { Text(item.label) })
                 }
             }
-            // An index with no tab, such as 4 when there are three tabs, falls back to the
-            // schedule tab.
-            val tab = header.tabs.getOrNull(selected)?.tab ?: TeamTab.Schedule
+            val tab = header.tabs[shown].tab
             // leagueId is null when the view model has no team.
             TeamTabContent(tab, viewModel.teamId, viewModel.getTeam()?.leagueId, onTeam, onGame, onAlarm, onPlayer, onLegend)
         }
